The get method of ComponentProvider is hard to read. It picks between three kinds of value, but the reflective construction for kind 0 fills most of the switch, with its own nested error handling, so the other two branches are easy to miss. Four catch clauses for failed instantiation repeat almost the same statement, and the method copies its fields into locals for no benefit. Please simplify it so the choice of kind reads at a glance and the repetition is gone. Results, exception types, causes, message texts and the logged warning must all stay exactly as they are.

The get method does two jobs at different levels. It decides what to supply from kind, and for kind 0 it also carries out the whole reflective construction: load the class, check that it is a ComponentRegistrar, call the no-argument constructor, and translate each failure. Case 1 and the default are a single return each, yet they sit below a long try with five catch clauses. The cause of the awkwardness is simply that the construction lives inside the switch.

I move that construction into a private static method that takes the class name and returns a ComponentRegistrar. The switch then has three branches of one return each. The method can be static because the only input the code uses is the string; kind plays no part once the branch is chosen. The cast to String stays in the case itself, which keeps each branch responsible for the type it expects. It also stays outside the try, as it is today, so a value of the wrong type still fails with a plain ClassCastException.

The four instantiation failures are where the real duplication is, but they are not quite identical. IllegalAccessException and InstantiationException produce a message ending in a full stop, while NoSuchMethodException and InvocationTargetException produce the same words without it. A single catch of a common supertype would be shorter, but it would have to change one pair of texts. Two multi-catch clauses, one per text, remove the repetition that is truly there and keep each message. A short comment records the difference, so nobody merges the clauses by accident.

The locals in get copy kind and value before the switch. After the move, each field is read at most once in a call: kind by the switch and value by whichever branch runs. The copies therefore protect against nothing and only shadow the fields, so they go. The empty Class and Object arrays passed to getDeclaredConstructor and newInstance are noise of the same sort; both methods take varargs, and calling them with no arguments means the same thing.

Take kind 0 with the value "java.lang.String". Today the class loads, the assignability check fails, and an InvalidRegistrarException is thrown saying that Class java.lang.String is not an instance of com.google.firebase.components.ComponentRegistrar. In the new method the same check runs before anything is constructed and throws the same text. That exception is not among the types caught, so it leaves the try untouched, as it does now. With "no.such.Type", both forms log "Class no.such.Type is not an found." under the ComponentDiscovery tag and return null. The odd wording of that warning stays, since this work is not meant to alter any text.

The failure pairs deserve the same care. A registrar class whose only constructor takes an argument ends in NoSuchMethodException, and the message has no full stop before or after. An abstract registrar with a no-argument constructor ends in InstantiationException, and the message keeps its full stop. In every case the caught exception is still passed along as the cause. The one trace of the move is an extra frame in the stack trace, which no caller should depend on.

One point has to be checked: the type shared by the exceptions in each multi-catch is ReflectiveOperationException, which Android has only since API level 19. If the app supports anything older, the build tools must cope with that or the clauses would have to stay apart. The minimum level is probably high enough, but I want to confirm it.

Tests should pin the results per branch: the same object back for kind 1, a new registrar on each call for kind 0, and null for an unknown class. They should also compare the complete message and the cause type for a missing constructor, a constructor that throws, an abstract class and an inaccessible constructor, because the full stop is the detail most easily lost here.

@@ -30,38 +30,38 @@
 
     @Override // com.google.firebase.inject.Provider
     public final Object get() {
-        int kind = this.kind;
-        Object value = this.value;
         switch (kind) {
             case 0:
-                String className = (String) value;
-                try {
-                    Class<?> cls = Class.forName(className);
-                    // Checked before instantiating, so a class of the wrong type fails with
-                    // InvalidRegistrarException rather than a later ClassCastException.
-                    if (!ComponentRegistrar.class.isAssignableFrom(cls)) {
-                        throw new InvalidRegistrarException(String.format("Class %s is not an instance of %s", className, "com.google.firebase.components.ComponentRegistrar"));
-                    }
-                    return (ComponentRegistrar) cls.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
-                } catch (ClassNotFoundException unused) {
-                    // A class that cannot be found is only logged and yields null, so callers must
-                    // accept null; every other reflection failure is rethrown as
-                    // InvalidRegistrarException.
-                    Log.w("ComponentDiscovery", String.format("Class %s is not an found.", className));
-                    return null;
-                } catch (IllegalAccessException e) {
-                    throw new InvalidRegistrarException(String.format("Could not instantiate %s.", className), e);
-                } catch (InstantiationException e2) {
-                    throw new InvalidRegistrarException(String.format("Could not instantiate %s.", className), e2);
-                } catch (NoSuchMethodException e3) {
-                    throw new InvalidRegistrarException(String.format("Could not instantiate %s", className), e3);
-                } catch (InvocationTargetException e4) {
-                    throw new InvalidRegistrarException(String.format("Could not instantiate %s", className), e4);
-                }
+                return instantiateRegistrar((String) value);
             case 1:
                 return (ComponentRegistrar) value;
             default:
                 return new IidStore((FirebaseApp) value);
         }
     }
+
+    /**
+     * Builds the registrar named by className. A class that cannot be found is only logged and
+     * yields null, so callers must accept null; every other reflection failure is rethrown as
+     * InvalidRegistrarException.
+     */
+    private static ComponentRegistrar instantiateRegistrar(String className) {
+        try {
+            Class<?> cls = Class.forName(className);
+            // Checked before instantiating, so a class of the wrong type fails with
+            // InvalidRegistrarException rather than a later ClassCastException.
+            if (!ComponentRegistrar.class.isAssignableFrom(cls)) {
+                throw new InvalidRegistrarException(String.format("Class %s is not an instance of %s", className, "com.google.firebase.components.ComponentRegistrar"));
+            }
+            return (ComponentRegistrar) cls.getDeclaredConstructor().newInstance();
+        } catch (ClassNotFoundException unused) {
+            Log.w("ComponentDiscovery", String.format("Class %s is not an found.", className));
+            return null;
+        } catch (IllegalAccessException | InstantiationException e) {
+            // Unlike the message below, this one ends in a full stop.
+            throw new InvalidRegistrarException(String.format("Could not instantiate %s.", className), e);
+        } catch (NoSuchMethodException | InvocationTargetException e) {
+            throw new InvalidRegistrarException(String.format("Could not instantiate %s", className), e);
+        }
+    }
 }
